When the BIN info reply carries no usable explanation, the payment listener always receives the same hard-coded English sentence, "Something went wrong, please try again". An integration that works in another language, or wants its own wording, has no way to choose that text when the response listener is created. Please make the wording selectable there. It should apply both when status is 1 but no card info comes out, and when another status arrives with an absent or empty msg. A server-supplied msg must still win, existing callers must see no difference, and analytics events should keep their present text.

The sentence "Something went wrong, please try again" is written out four times in onResponse. Two of them go to the analytics logger and two go to callback.onFailure with code 1. The constructor takes only the fetcher and the callback, so nothing about that sentence can be decided from outside. The callback is a PaymentListener, so its text probably ends up in front of a shopper or in the integrator's own error handling, where a fixed English string is awkward. The server cannot help in these cases either, because they are exactly the ones where this class falls back on its own words.

I want the choice to sit in the constructor, as a third parameter named genericMessage whose default is today's sentence. The existing comments already speak of a generic message, so the name fits the vocabulary in use. BinInfoHashListener creates this class with just a fetcher and a callback, and a trailing parameter with a default keeps that call compiling and gives it the same text as now. Asking the fetcher or its manager for the wording would be the other obvious route, but that means a new member on a type defined elsewhere, and it would tie a small presentation choice to the network objects. Nobody passes the new argument until a caller decides to, which is fine for an option.

The less obvious question is what the log should say. At present the logged text and the callback text agree, and the simplest approach would feed genericMessage to both. I decide against it: an event whose text varies with the integrator's language is harder to group, and the analytics side gains nothing from a translation. So the logger keeps the built-in sentence and only the listener receives the chosen one. The built-in sentence then serves as the parameter default and as the logged text in two branches, which is a good reason to hold it once, in a private constant in a companion object.

Take the reply {"status":0} with a listener created with "Bitte erneut versuchen" as its generic message. The present lines have no place for that argument; they log "Error Something went wrong, please try again" and call onFailure(1, "Something went wrong, please try again"). Under the new lines the event is the same, and the callback becomes onFailure(1, "Bitte erneut versuchen"). With {"status":0,"msg":"Invalid bin"}, both the old and the new lines log "Error Invalid bin" and call onFailure(1, "Invalid bin"), whatever generic message is set.

The branch for other statuses currently works out the msg lookup twice, once inside the string template for the log and once for the callback. Now that the two fall back to different texts, I read it once into serverMessage, which is null when msg is absent or empty, and let each use add its own fallback. That also makes the difference between the two fallbacks easy to see. The test stays isNotEmpty, so a msg made only of spaces still counts as a server message, as it does today.

With a status of 1 and a null cardInfo, I keep ignoring any msg in the reply. A msg next to a status of 1 may well describe a success, and handing it to onFailure would be misleading. Only the wording of that failure becomes selectable; the code stays 1. I also do not check the chosen text: a caller that passes an empty string gets an empty string back, which is a plain reading of the option.

A test should pin down both fallback cases with a custom text, checking that the callback gets it while the logged event keeps the built-in sentence. It should also confirm that a non-empty msg beats the custom text, that an empty msg behaves like a missing one, and that a listener created with two arguments still reports the original sentence with code 1.

@@ -10,7 +10,16 @@
 import com.payu.threedsbase.interfaces.listeners.PaymentListener
 import org.json.JSONObject
 
-internal class BinInfoResponseListener(private val fetcher: BinInfoFetcher, private val callback: PaymentListener) : ApiListener {
+/**
+ * @param genericMessage text handed to [callback] for a status of 1 without card info, and for any
+ * other status whose "msg" is absent or empty. Analytics events keep the built-in text whatever is
+ * passed here, so that they can be grouped across languages.
+ */
+internal class BinInfoResponseListener(
+    private val fetcher: BinInfoFetcher,
+    private val callback: PaymentListener,
+    private val genericMessage: String = DEFAULT_MESSAGE
+) : ApiListener {
 
     override fun onFailure(errorCode: Int, errorMessage: String?, time: Long) {
         time?.let {
@@ -28,7 +37,8 @@
         val json = JSONObject(responseBody.toString())
         if (json.getInt("status") == 1) {
             val cardInfo = fetcher.parseResult(json)
-            // A status of 1 with no "data" object still fails, with the generic message.
+            // A status of 1 with no "data" object still fails, with genericMessage. Any msg in such
+            // a reply is ignored, as it may describe a success.
             if (cardInfo != null) {
                 time?.let { PayUAnalyticsLogger.instance.logEventWithTime(fetcher.manager.activity, "Bin Info API", "", it) }
                 callback.onSuccess(cardInfo)
@@ -36,27 +46,31 @@
                 time?.let {
                     PayUAnalyticsLogger.instance.logEventWithTime(
                         fetcher.manager.activity,
-                        "Bin Info API", "Something went wrong, please try again", it
+                        "Bin Info API", DEFAULT_MESSAGE, it
                     )
                 }
-                callback.onFailure(1, "Something went wrong, please try again")
+                callback.onFailure(1, genericMessage)
             }
         } else {
             // The server's msg is used when it is non-empty; an absent or empty msg falls back to
-            // the generic text. Example: {"status":0,"msg":"Invalid bin"} gives onFailure(1,
-            // "Invalid bin").
+            // genericMessage for the callback and to the built-in text for the log. Example:
+            // {"status":0,"msg":"Invalid bin"} gives onFailure(1, "Invalid bin").
+            val serverMessage = json.optString("msg").takeIf { it.isNotEmpty() }
             time?.let {
                 PayUAnalyticsLogger.instance.logEventWithTime(
                     fetcher.manager.activity,
                     "Bin Info API",
-                    "Error ${json.optString("msg").takeIf { msg -> msg.isNotEmpty() } ?: "Something went wrong, please try again"}",
+                    "Error ${serverMessage ?: DEFAULT_MESSAGE}",
                     it
                 )
             }
-            callback.onFailure(
-                1, json.optString("msg").takeIf { it.isNotEmpty() } ?: "Something went wrong, please try again"
-            )
+            callback.onFailure(1, serverMessage ?: genericMessage)
         }
     }
 
+    companion object {
+        // Default for genericMessage, and the text that analytics events always use.
+        private const val DEFAULT_MESSAGE = "Something went wrong, please try again"
+    }
+
 }
